The login tests cover only the first second of the SMS countdown, so nothing checks that the send button ever becomes usable again. Nothing shows that a successful login stores a usable token, while the failure case already checks for a missing one. Nothing covers recovering from a wrong code in the same screen. And only the send button is checked for empty input, not the submit button. These gaps leave the whole login flow half-tested. Extend the tests so the countdown's end, the stored token, a retry after a wrong code, and empty input on submit are all pinned down.

The login tests today drive the screen through a handful of paths. They cover sending a code, logging in with the code the test server issued, a wrong code, an empty phone on the send button, and the terms, privacy and dialler links. Each path stops early, after the first visible effect. The flow that a driver actually goes through on this screen is only partly pinned down.

The countdown is the clearest case. logInWithSmsCode waits for the text_send_success text on the send button and advances the main looper by one second. It then checks that the button reads text_sms_timer with 59 and is disabled. That proves the countdown starts. It says nothing about how it ends. A timer that never re-enables the button, or that leaves it on a stale countdown text, would lock the driver out of asking for a second code. The present test would still pass. I want a test that runs the countdown out and checks that the button comes back.

For that test I read the send button's text before anything is clicked and keep it as the label. After the success text, I advance the looper by 30 seconds. The countdown moved from the success text to 59 in one second, so it counts once per second from 60. Thirty seconds in it should probably read text_sms_timer with 30, with the button still disabled. Another 31 seconds brings the total to 61 seconds, which is past the minute. There I expect the button to be enabled and to show the saved label again. I deliberately go one second past 60 rather than exactly to it. Whether the reset happens at the tick that would show 0 or just after it is a detail of the timer, and the test should not hang on that.

Why compare against the label read at start rather than a string resource? The test would not depend on which resource the layout uses for the idle button. It only claims that the button returns to whatever it showed before. That is the behaviour a user notices, and it keeps the new test from guessing at resource names that the file does not already use.

The second gap concerns the stored user. wrongCodeWarnsAndEnablesSubmit accepts either an empty user table or a stored user whose token is null. So the failure side is defined in terms of the token. The success side only checks that the stored row carries PHONE. A login that stored the phone but dropped the token would pass logInWithSmsCode, and yet every later call from the main screen would fail. I add an assertNotNull on getToken of the first stored user, next to the phone check, which needs the matching static import. This sharpens the existing check and does not loosen it.

The third gap is recovery. The wrong-code test stops once the submit button is enabled again and a toast has shown. It never shows that the same screen can then log in. State left behind by the failed attempt could block the second try: a disabled field, a half-stored user, or a flag that is never cleared. I add a test that sends a code and waits for the success text. It then submits "000", waits for submit to be enabled, and checks the screen is not finishing. After that it types server.lastSmsCode(PHONE) and submits again. It expects the screen to finish, a stored user with a non-null token, and MainActivity as the next screen. With the present tests, that sequence is simply never run. With the new one, the first submit must leave the screen open and the second must finish it.

I also consider putting the retry at the end of wrongCodeWarnsAndEnablesSubmit. I keep it separate because that test deliberately never sends a code. It shows that a code the server never issued is rejected. Mixing in a real send would blur what it proves. The new test sends first, so server.lastSmsCode(PHONE) has a value to type.

The fourth gap is input checking on submit. sendWithEmptyPhoneShowsHint shows that the send button rejects an empty phone with the phone field's hint as the toast, before any request. The submit button has no such test, for either an empty code or an empty phone. I add two tests in the same style. One types PHONE with an empty sms_code and clicks submit. It expects the toast to equal the sms_code field's hint, the submit button to stay enabled, the screen not to finish, and the user table to stay empty. The other types an empty phone with a code of "1234". It expects the phone field's hint as the toast and the same other outcomes. This mirrors the send check, so I read the hints the same way, through getHint on the TextView.

In these empty-input tests I check that the user table is empty, not the looser "empty or no token" form used after a wrong code. The wrong-code path reaches the server, and the app may store something on the way. The reason for that loose assertion is probably there. An empty field, though, is rejected before any request, as the send test's comment says for the phone. So nothing at all should have been stored.

There are edge cases in the timing. The countdown test relies on the success text showing before the timer starts, the same wait logInWithSmsCode already uses. So the first idleFor starts from the same point in both tests. In the retry test, the wait for an enabled submit button copies the wrong-code test exactly, including its reliance on a failed login enabling submit again. Its own comment says that is what the wait looks for.

The header comment lists what the file tests. It would no longer be complete, so I extend it. It should name the end of the countdown, a retry after a wrong code, empty input on submit, and the token stored by a successful login. Nothing else in the file changes: the existing tests keep all their assertions, and no helper from the base class is redefined. The new tests call only what the file already calls in the same way: start, type, click, waitFor, next, shadowOf on the main looper, ShadowToast, the GreenDao session and the test server.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen and the app's start without a user: sending an SMS code and its
  * countdown, logging in with the code the test server issued, a wrong code, an empty phone, and
- * the links to terms, privacy and the service phone. A successful login stores the user through
- * the GreenDao session and opens the main screen. The phone is read back on the next login screen.
+ * the links to terms, privacy and the service phone. A successful login stores the user and its
+ * token through the GreenDao session and opens the main screen. The phone is read back on the next
+ * login screen. The countdown is run to its end, a right code after a wrong one still logs in, and
+ * the submit button rejects an empty code or phone before any request.
  */
 package com.welteren.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,34 @@
         type(login, R.id.sms_code, server.lastSmsCode(PHONE));
         click(login, R.id.submit);
         waitFor(login::isFinishing);
-        // The user row stored by the login carries the typed phone.
+        // The user row stored by the login carries the typed phone and the token the server gave.
         assertEquals(PHONE, GreenDao.getSession().getUserDao().queryBuilder().list().get(0).getPhone());
+        assertNotNull(GreenDao.getSession().getUserDao().queryBuilder().list().get(0).getToken());
         MainActivity main = next(MainActivity.class);
         // The main screen has four pages and opens on the task list.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(main.getString(R.string.label_task_list), text(main, R.id.title_title_name));
         // The phone is offered again at the next login.
         assertEquals(PHONE, ((TextView) start(LoginActivity.class).findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void countdownEndsAndEnablesSend() {
+        LoginActivity login = start(LoginActivity.class);
+        TextView send = login.findViewById(R.id.send);
+        // The button's text before any code is sent is what it shows again after the countdown.
+        String label = send.getText().toString();
+        type(login, R.id.phone, PHONE);
+        click(login, R.id.send);
+        waitFor(() -> login.getString(R.string.text_send_success).contentEquals(send.getText()));
+        // Half a minute in, the countdown shows 30 and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(login.getString(R.string.text_sms_timer, 30), send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Once the minute is over, the button takes its first text back and can send again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
     }
 
     @Test
@@ -86,6 +109,28 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone, PHONE);
+        click(login, R.id.send);
+        TextView send = login.findViewById(R.id.send);
+        waitFor(() -> login.getString(R.string.text_send_success).contentEquals(send.getText()));
+        type(login, R.id.sms_code, "000");
+        click(login, R.id.submit);
+        // The wrong code leaves the screen open with submit enabled again.
+        waitFor(() -> login.findViewById(R.id.submit).isEnabled());
+        assertFalse(login.isFinishing());
+
+        // The issued code then logs in from the same screen.
+        type(login, R.id.sms_code, server.lastSmsCode(PHONE));
+        click(login, R.id.submit);
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, GreenDao.getSession().getUserDao().queryBuilder().list().get(0).getPhone());
+        assertNotNull(GreenDao.getSession().getUserDao().queryBuilder().list().get(0).getToken());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void sendWithEmptyPhoneShowsHint() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.phone, "");
@@ -95,6 +140,32 @@
         assertTrue(login.findViewById(R.id.send).isEnabled());
         // The server never issued a code for the empty phone.
         assertNull(server.lastSmsCode(""));
+    }
+
+    @Test
+    public void submitWithEmptyCodeShowsHint() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone, PHONE);
+        type(login, R.id.sms_code, "");
+        click(login, R.id.submit);
+        // An empty code is rejected with the code field's hint as the toast, before any request.
+        assertEquals(((TextView) login.findViewById(R.id.sms_code)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.submit).isEnabled());
+        assertFalse(login.isFinishing());
+        assertTrue(GreenDao.getSession().getUserDao().queryBuilder().list().isEmpty());
+    }
+
+    @Test
+    public void submitWithEmptyPhoneShowsHint() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone, "");
+        type(login, R.id.sms_code, "1234");
+        click(login, R.id.submit);
+        // An empty phone is rejected on submit the same way as on send, before any request.
+        assertEquals(((TextView) login.findViewById(R.id.phone)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.submit).isEnabled());
+        assertFalse(login.isFinishing());
+        assertTrue(GreenDao.getSession().getUserDao().queryBuilder().list().isEmpty());
     }
 
     @Test
